EmoticonPageView shows an emoticon's pages in a looping pager, but the screen that hosts it cannot find out which page is showing. The view only records page selections for itself, so a host cannot show "2 of 5" or announce the page. Let a host register to be told the current page and the total. The page must be counted within the emoticon's own pages, not as the looping position. The host should hear on registration, when the user swipes, and when the content is replaced or emptied, with no repeats while nothing has changed.

The view already receives every page selection: the indicator reports back through onPageSelected. All that method does today is store the position in pageIndex, which is where the information stops. A host that wants a page label or a spoken announcement has nothing to subscribe to, so what is missing is a way out of the class for a fact it already holds.

The simplest answer would be to pass the position straight from onPageSelected to a listener. That is wrong for this pager, because it loops and the position it reports can run past the number of pages. With three pages, a swipe from position 2 to position 3 brings the user back to the first page. Today pageIndex becomes 3 and nobody else hears of it. With the new code the listener receives page 0 of 3, since 3 % 3 is 0. A later position of 7 comes out as page 1 of 3.

The total has to travel with the page, because a page number alone is not enough for a label and the host would otherwise need its own count. I can't simply hand out pageCount, though. It starts at 1 and restorePageIndex returns early when the new count is zero or less, so it keeps the count of the previous content. That suits the modulo arithmetic it protects, but it would tell a host that an emptied view still has pages.

So I keep a second number, shownPageCount, set from the wrapper's getActualCount each time an adapter goes in and floored at zero. Take a view showing three pages whose content is then emptied, which probably gives an actual count of 0. Today the early return leaves pageCount at 3. Under the new code pageCount still stays at 3, while shownPageCount becomes 0 and the listener gets page 0 of 0. The zero case is tested before the modulo, so there is no division by zero.

Installing an adapter needs some care. setPagerAdapter sets the adapter, binds the indicator and then redraws, and any of these steps may call onPageSelected before the view has settled. Reporting from inside that sequence could give the host an intermediate page, or several calls for one replacement. I hold reports back with installingAdapter while those three calls run, then report once at the end. pageIndex is still updated by onPageSelected in the meantime, exactly as now, so the final report uses whatever position the pager ended on.

An install can also happen without the page moving, for instance when the same adapter is put in again after a resize. I remember the last page and total reported and stay silent if both match. The consequence is that swapping one three-page emoticon for another while both show the first page produces no call. I accept that, because this listener is about position and the numbers a host would display are the same. The listener's comment says it is called when the page or the total changes, so the contract is explicit.

Registration order should not matter either. If a host registers after the emoticon is already showing, waiting for the next swipe would leave its label blank. The setter therefore forgets the last reported total by setting it to -1, a value shownPageCount can never hold, and reports at once. Before any adapter is installed that first call is page 0 of 0, the same answer as for an empty view. Passing null stops the reports, since notifyPageChanged returns early when there is no listener.

I store the reported values before calling the listener rather than after. If a host reacts by replacing the emoticon from inside the callback, the nested report compares against the right values and the outer call does not overwrite them afterwards. The installing flag is already cleared by then, so a nested install goes through its own complete sequence.

I considered letting hosts pass in a ViewPager.OnPageChangeListener instead, since the class implements that interface itself. It would expose the looping position and scroll callbacks that a page label has no use for, and it says nothing about the total. A small interface with one method carries both numbers and leaves the pager an internal detail. Hosts that register nothing see no difference: the added work ends at the null check and pageIndex is maintained as before.

Tests should pin down the wrapped values first: with three pages, selecting position 3 reports page 0 of 3. Beyond that, they should check that one install gives at most one call, that reinstalling with the same page and total gives none, that content without pages gives 0 of 0, and that registering late gives an immediate call. A test that registers null and then selects another page should confirm that the old listener stays silent.

@@ -5,7 +5,8 @@
  * and clearView swap the adapter's content right away. Each install goes through setPagerAdapter:
  * it wraps the adapter in a CircularPagerAdapter, fits pageIndex to the new page count, binds the
  * indicator and redraws it. The indicator reports selections back through onPageSelected, which
- * keeps pageIndex current.
+ * keeps pageIndex current and passes the page on to the EmoticonPageListener, if one is set. Each
+ * install also reports the page, once the pager has settled.
  */
 package com.kakao.emoticon.ui;
 
@@ -41,6 +42,26 @@
      */
     private int pageCount;
     private Emoticon emoticon;
+
+    private EmoticonPageListener emoticonPageListener;
+    /**
+     * Page count of the installed adapter. Unlike pageCount it drops to 0 when there are no pages.
+     */
+    private int shownPageCount;
+    private int reportedPage;
+    private int reportedPageCount;
+    private boolean installingAdapter;
+
+    /**
+     * Told which of the emoticon's pages is showing, whenever the page or the total changes.
+     */
+    public interface EmoticonPageListener {
+        /**
+         * @param page zero-based page within the emoticon, never the raw looping position
+         * @param totalPages number of pages, or 0 when there is nothing to show
+         */
+        void onEmoticonPageChanged(int page, int totalPages);
+    }
 
     public EmoticonPageView(final Context context) {
         this(context, null);
@@ -103,6 +124,17 @@
         if (emoticonPageAdapter != null) {
             emoticonPageAdapter.setEmoticonViewListener(emoticonClickListener);
         }
+    }
+
+    /**
+     * Sets the listener for the page showing, or null to stop the reports. A new listener is
+     * called at once with the current page, so it may be set before or after the emoticon.
+     */
+    public void setEmoticonPageListener(EmoticonPageListener emoticonPageListener) {
+        this.emoticonPageListener = emoticonPageListener;
+        // No real count is negative, so the report below is never taken for a repeat.
+        reportedPageCount = -1;
+        notifyPageChanged();
     }
 
     public void getPagerViewSize(int[] size) {
@@ -168,9 +200,28 @@
         // Must run before setAdapter so that redraw below moves the indicator to the clamped
         // index.
         restorePageIndex(wrapperAdapter.getActualCount());
+        shownPageCount = Math.max(wrapperAdapter.getActualCount(), 0);
+        // Selections made while the adapter goes in are not reported, only the page it ends on.
+        installingAdapter = true;
         viewPager.setAdapter(wrapperAdapter);
         indicator.setViewPager(viewPager);
         redraw();
+        installingAdapter = false;
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (emoticonPageListener == null || installingAdapter) {
+            return;
+        }
+        int page = shownPageCount == 0 ? 0 : pageIndex % shownPageCount;
+        if (page == reportedPage && shownPageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces the emoticon is compared correctly.
+        reportedPage = page;
+        reportedPageCount = shownPageCount;
+        emoticonPageListener.onEmoticonPageChanged(page, shownPageCount);
     }
 
     private void restorePageIndex(int newPageCount) {
@@ -208,6 +259,7 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
+        notifyPageChanged();
     }
 
     @Override
